Merging timestamp directories fails silently in several cases. The action is offered for any two selected items, even if only one is a timestamp directory. Directories from different hosts go into one request sent to the first directory's host. An unreadable annotations file ends the action without a word. A host reply that names no merged directory looks the same as success.

The merge action should be enabled only for two or more timestamp directories. It should refuse directories from different hosts and say why. It should also tell the user which directory's annotations block the merge, and when the host gave no reply or reported no merged directory.

Today `isEnabled` looks only at the size of the selection. Any two items enable the action: a session filter plus a timestamp directory, or two unrelated tree nodes. `run` repeats that check against `objs.length > 1` and keeps only the items that are `TPFCodeCoverageTimestampDirectory` instances. If only one selected item is a timestamp directory, `dirs` holds one entry. The check `accessAllowed && dirs.size() > 0` still passes, and the merge dialog opens for a one-directory merge. That makes no sense. The count that matters is the number of timestamp directories, not the number of selected items.

The second gap is the host. Each `CCVMergeTimestampDirectoryInfo` carries its own host name, taken from `curDir.getSubSystem().getHost().getHostName()`. The request goes only to `dirs.elementAt(0).getHostName()`, and `handleMergeResponse` receives only the first directory's subsystem. If the user selects directories from two connected hosts, the request asks one host to merge a directory it does not have. At best the host rejects it in its reply, and nobody looks at that reply. I want to catch this before the dialog opens and name both hosts.

The third gap is the annotations check. When a directory's `annotations.txt` exists but `isAccessAllowed()` is false, the loop sets `accessAllowed` to false and breaks. The dialog condition then fails and `run` returns with nothing on screen. The user clicked Merge and nothing happened.

The fourth gap is the reply. `handleMergeResponse` acts only on a complete TPFT3623I, TPFT3624I, `Directory:` run of lines. Anything else falls through, and since the method is void, `run` has no way to know. Take a reply of "TPFT3623I merge complete", "TPFT3624I status", "Directory:/x/ws1.sessA/ts01". The current lines register key sessA/ts01 under the merge name and write the annotation and merge info files; the user then sees the new directory after `refreshFilters`. Now take a reply of two lines, "TPFT3623I merge complete" followed by an error message line. That line does not start with TPFT3624I, so the state resets and nothing is registered. The user again sees nothing. A null `response` behaves the same way.

For the reply, I let `handleMergeResponse` return a boolean. It is true once at least one complete run has produced a session and timestamp directory name and `addMergeTimestampDirectory` has been called, and false otherwise, including for a null response. Changing `void` to `boolean` is compatible for the existing caller: the code coverage view calls `handleMergeResponse(mergeJob.getResponse(), ss, ..., true, ...)` as a statement. That still compiles and still gets the same side effects. I keep the dialog out of `handleMergeResponse` itself. That view probably calls it from a job after a background merge, and opening a dialog off the display thread would be wrong. Reporting belongs to the caller that knows its thread, here `run`, which runs as a menu action on the UI thread.

With the boolean in hand, `run` distinguishes two failures. If `response` is null after `submitRequest`, it says no reply came from the host the request went to. If a reply came but named no merged directory, it shows the host's own lines. A summary helper trims them, skips blank lines and stops after a fixed number, so a long reply cannot produce a dialog taller than the screen. For the two-line example above, the user now reads "TPFT3623I merge complete" and the error line instead of nothing. Both messages come after `refreshFilters()`, so the tree is already refreshed when the user reads them. They still sit inside the existing try, so the comment saying a failure skips the refresh and is only traced stays true.

For the selection I add a private helper that returns the selected timestamp directories in selection order. Both `isEnabled` and `run` use it, so the two can no longer disagree. `isEnabled` becomes "more than one timestamp directory". I deliberately do not also demand a single host there. A greyed-out action gives no reason. Leaving it enabled lets `run` explain that only directories on the same host can be merged, which is the more useful outcome.

`run` then checks in order. With fewer than two timestamp directories it shows a message and stops. That normally cannot happen once `isEnabled` agrees, but `run` may be reached without a fresh enablement check. Next a host check compares every directory's host name with the first one, ignoring case since host names are case-insensitive, and returns a ready message naming the first mismatching pair, or null. Two null host names count as a match, and one null against a value does not. For sessions on hostA and hostB the user reads that the directories are on different hosts, hostA and hostB. Today the same selection silently sends hostB's directory to hostA.

I keep the nesting of `run` as it is: an if/else for the count and an if/else for the host around the existing try. The closing braces and the trailing catch stay untouched. The loop keeps its shape over an `Object[]` built from the helper's vector, so the annotation gathering, the separator stripping and the mergeInfo lines do exactly what they do now. `firstDir` is still set from the first entry and can no longer be null by the time `firstDir.getSubSystem()` is used.

For the annotations case I remember the directory that stopped the loop. The old `accessAllowed && dirs.size() > 0` condition splits into a branch that names that directory's display name and session, and the dialog branch. The old comment about `dirs` being empty when no timestamp directory was selected becomes false, because `run` only gets that far with at least two. I replace it with one that says so. The `dirs.size() > 0` test stays as a harmless guard.

The messages are built with `java.text.MessageFormat`. None of the patterns contains a single quote, so no escaping trouble arises, and host reply text goes in only as an argument, so braces in it cannot break the pattern. The dialogs use `MessageDialog.openError` from JFace, which the file already depends on through `Dialog`. Their title is the action's existing label `CCVMergeResources.CodeCoverageMerge_15`, so no new resource key is needed elsewhere. The texts live as constants in this class, marked the way the file marks its other literals.

Nothing changes in what goes to the host or what is written there. The request packet, the `annotations.txt` and `mergeinfo.txt` contents, the merge key registration and the view refresh paths stay as they are. So does the `fromCCVView` download logic used by the view's own call.

A test should pin down several cases. `isEnabled` is false for a session filter plus one timestamp directory and true for two timestamp directories. `run` with directories on two hosts shows the mismatch and submits nothing. A denied annotations file names its directory and opens no merge dialog. `handleMergeResponse` returns true for the three-line example, false for the broken two-line reply, and false for null. Two complete runs in one reply also return true.

@@ -26,9 +26,11 @@
 import com.ibm.tpf.system.codecoverage.util.CodeCoverageUtil;
 import com.ibm.tpf.system.codecoverage.util.TimestampFileInfo;
 
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.rse.core.filters.ISystemFilter;
 import org.eclipse.rse.core.filters.ISystemFilterReference;
@@ -37,22 +39,36 @@
 
 public class MergeResultsTimestampDirAction extends AbstractTimestampDirAction {
 
+	/** Shown when fewer than two timestamp directories are selected. */
+	private static final String MSG_TOO_FEW_DIRECTORIES = 
+		"Select at least two timestamp directories to merge."; //$NON-NLS-1$
+	/** Shown when the selected timestamp directories are not all on one host; {0} and {1} are hosts. */
+	private static final String MSG_MIXED_HOSTS = 
+		"The selected timestamp directories are on different hosts ({0} and {1}). Only timestamp directories on the same host can be merged."; //$NON-NLS-1$
+	/** Shown when an annotations file cannot be read; {0} is the timestamp directory, {1} the session. */
+	private static final String MSG_ACCESS_DENIED = 
+		"The annotations file of timestamp directory {0} in session {1} cannot be accessed, so the merge cannot continue."; //$NON-NLS-1$
+	/** Shown when the host sent no reply to the merge request; {0} is the host. */
+	private static final String MSG_NO_RESPONSE = 
+		"No response was received from host {0} for the merge request."; //$NON-NLS-1$
+	/** Shown when the host reply names no merged directory; {0} is the host reply. */
+	private static final String MSG_NO_MERGED_DIRECTORY = 
+		"The host did not report a merged timestamp directory. Host response:\n{0}"; //$NON-NLS-1$
+	/** Most non-blank host reply lines shown in a merge error message. */
+	private static final int MAX_RESPONSE_LINES_SHOWN = 20;
+
 	public MergeResultsTimestampDirAction(Shell shell) {
 		super(CCVMergeResources.CodeCoverageMerge_15, "ICON_CCV_MERGE_ACTION", shell, //$NON-NLS-1$
 				CodeCoverageRequestTypeEnum.CodeCoverageMerge);
 	}
 	
 	/**
-	 * Requires at least two selected items, the same count run checks; item types are not checked
-	 * here, so run later uses only the timestamp directories it finds.
+	 * Requires at least two selected timestamp directories, the same count run checks; other
+	 * selected items do not count. Directories on different hosts still enable the action so that
+	 * run can tell the user why they cannot be merged together.
 	 */
 	public boolean isEnabled() {
-		if (getSelection()!= null && getSelection().size() > 1) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return getSelectedTimestampDirectories().size() > 1;
 	}
 	
 	
@@ -62,10 +78,14 @@
 	 * Directory: followed by the merged directory's absolute path. Any break in this sequence
 	 * resets the state, so only a complete three-line run is acted on, and each complete run in
 	 * the response is handled. A null response does nothing, and exceptions from the file writes
-	 * below are not caught here.
-	 */
-	public static void handleMergeResponse(Vector<String> mergeResponse, TPFCodeCoverageSubsystem ss, String mergeName, final boolean fromCCVView, 
+	 * below are not caught here. Returns true when at least one complete run named a merged
+	 * directory whose session and timestamp directory names could be read, and false otherwise,
+	 * including for a null response, so a caller can tell the user that no merged directory was
+	 * reported. No dialog is opened here, as callers may run on a background thread.
+	 */
+	public static boolean handleMergeResponse(Vector<String> mergeResponse, TPFCodeCoverageSubsystem ss, String mergeName, final boolean fromCCVView, 
 			Vector<String> annotationFileContents, Vector<String> mergeInfo, Vector<String> sessionTimestampKeysToRemoveFromCCVView) {
+		boolean mergedDirectoryFound = false;
 		if (mergeResponse != null) {
 			boolean prevWasMergeComplete = false, prevWasMergeStatus = false;
 			for (int i = 0; i < mergeResponse.size(); i++) {
@@ -107,6 +127,7 @@
 										// timestamp key, so later lookups can tell it was produced
 										// by the merge with this name.
 										CCVMergeTimestampDirectoryManager.addMergeTimestampDirectory(sessionTimestampKey, mergeName);
+										mergedDirectoryFound = true;
 										// also add newly merged timestamp directory to CCV View when
 										// the merge was started from the CCV View
 										if (fromCCVView && sessionName != null && timestampDirName != null) {
@@ -237,25 +258,102 @@
 				}
 			}
 		}
-	}
-	
-	/**
-	 * Only runs for two or more selected items. Each timestamp directory among them adds a merge
-	 * entry and a summary line. If any directory's annotations file exists but is not accessible,
-	 * the loop stops and no dialog opens.
-	 */
-	public void run() {
+		return mergedDirectoryFound;
+	}
+	
+	/**
+	 * Returns the timestamp directories among the selected items, in selection order; other
+	 * selected items are left out.
+	 */
+	private Vector<TPFCodeCoverageTimestampDirectory> getSelectedTimestampDirectories() {
+		Vector<TPFCodeCoverageTimestampDirectory> result = new Vector<TPFCodeCoverageTimestampDirectory>();
 		IStructuredSelection selection = getSelection();
 		if (selection != null) {
 			Object[] objs = selection.toArray();
-			if (objs != null && objs.length > 1) {
+			if (objs != null) {
+				for (int i = 0; i < objs.length; i++) {
+					if (objs[i] instanceof TPFCodeCoverageTimestampDirectory) {
+						result.add((TPFCodeCoverageTimestampDirectory)objs[i]);
+					}
+				}
+			}
+		}
+		return result;
+	}
+	
+	private static String getHostName(TPFCodeCoverageTimestampDirectory dir) {
+		return dir.getSubSystem().getHost().getHostName();
+	}
+	
+	/**
+	 * Returns the message to show when the given timestamp directories are not all on the host of
+	 * the first one, or null when they are. The merge request goes to that one host only, so a
+	 * directory on another host could not be merged by it. Host names are compared ignoring case.
+	 */
+	private static String getHostMismatchMessage(Vector<TPFCodeCoverageTimestampDirectory> dirs) {
+		String firstHostName = getHostName(dirs.elementAt(0));
+		for (int i = 1; i < dirs.size(); i++) {
+			String curHostName = getHostName(dirs.elementAt(i));
+			boolean sameHost = (firstHostName == null) ? curHostName == null : 
+				firstHostName.equalsIgnoreCase(curHostName);
+			if (!sameHost) {
+				return MessageFormat.format(MSG_MIXED_HOSTS, firstHostName, curHostName);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Joins the trimmed non-blank lines of a host reply, one per line, stopping after
+	 * MAX_RESPONSE_LINES_SHOWN of them so an error message stays readable.
+	 */
+	private static String getResponseSummary(Vector<String> response) {
+		StringBuffer summary = new StringBuffer();
+		if (response != null) {
+			int shown = 0;
+			for (int i = 0; i < response.size() && shown < MAX_RESPONSE_LINES_SHOWN; i++) {
+				String line = response.elementAt(i);
+				if (line != null && line.trim().length() > 0) {
+					summary.append(line.trim()).append('\n');
+					shown++;
+				}
+			}
+		}
+		return summary.toString();
+	}
+	
+	private void showMergeError(String message) {
+		MessageDialog.openError(getShell(), CCVMergeResources.CodeCoverageMerge_15, message);
+	}
+	
+	/**
+	 * Only runs for two or more selected timestamp directories that are all on the same host;
+	 * otherwise the user is told why nothing is merged. Each timestamp directory adds a merge
+	 * entry and a summary line. If any directory's annotations file exists but is not accessible,
+	 * the loop stops, the user is told which directory it is, and no merge dialog opens.
+	 */
+	public void run() {
+		Vector<TPFCodeCoverageTimestampDirectory> selectedDirs = getSelectedTimestampDirectories();
+		if (selectedDirs.size() < 2) {
+			showMergeError(MSG_TOO_FEW_DIRECTORIES);
+		}
+		else {
+			String hostMismatchMessage = getHostMismatchMessage(selectedDirs);
+			if (hostMismatchMessage != null) {
+				showMergeError(hostMismatchMessage);
+			}
+			else {
 				try {
 					Vector<String> mergedAnnotationContents = new Vector<String>();
 					Vector<String> mergeInfo = new Vector<String>();
 					
 					boolean accessAllowed = true;
+					// The timestamp directory whose annotations file stopped the loop, if any.
+					TPFCodeCoverageTimestampDirectory deniedDir = null;
 					Vector<CCVMergeTimestampDirectoryInfo> dirs = new Vector<CCVMergeTimestampDirectoryInfo>();
 					TPFCodeCoverageTimestampDirectory firstDir = null;
+					// Only timestamp directories are in selectedDirs, so every entry takes part.
+					Object[] objs = selectedDirs.toArray();
 					for (int i = 0; i < objs.length; i++) {
 						Object obj = objs[i];
 						if (obj instanceof TPFCodeCoverageTimestampDirectory) {
@@ -280,6 +378,7 @@
 							if (fileInfo != null) {
 								if (!fileInfo.isAccessAllowed()) {
 									accessAllowed = false;
+									deniedDir = curDir;
 									break;
 								}
 								else {
@@ -303,9 +402,13 @@
 						}						
 					}
 					
-					// dirs is empty when no selected item was a timestamp directory, and then no
-					// dialog opens.
-					if (accessAllowed && dirs.size() > 0) {
+					if (!accessAllowed) {
+						showMergeError(MessageFormat.format(MSG_ACCESS_DENIED, 
+								deniedDir.getTimestampDirDisplayName(), deniedDir.getSessionName()));
+					}
+					// dirs holds every selected timestamp directory here, as run only gets this
+					// far with at least two of them.
+					else if (dirs.size() > 0) {
 						CCVMergeDialog d = new CCVMergeDialog(getShell(), dirs);
 						if (d.open() == Dialog.OK) {
 							// The request carries every selected directory together with the
@@ -336,12 +439,22 @@
 									}
 								}
 								// Uses the subsystem of the first selected timestamp directory.
-								handleMergeResponse(response, 
+								boolean mergedDirectoryFound = handleMergeResponse(response, 
 										(TPFCodeCoverageSubsystem)firstDir.getSubSystem(),
 										d.getMergeName(), false, mergedAnnotationContents, mergeInfo, sessionTimestampKeysToRemoveFromCCVView);
 								// Runs only after the submit and the response handling succeed; a
 								// failure skips it and is only traced.
 								refreshFilters();
+								// Tells the user when the host sent no reply or named no merged
+								// directory, instead of leaving the merge looking like it did nothing.
+								if (response == null) {
+									showMergeError(MessageFormat.format(MSG_NO_RESPONSE, 
+											dirs.elementAt(0).getHostName()));
+								}
+								else if (!mergedDirectoryFound) {
+									showMergeError(MessageFormat.format(MSG_NO_MERGED_DIRECTORY, 
+											getResponseSummary(response)));
+								}
 							} catch (Exception e) {
 								CodeCoveragePlugin.writeTrace(AbstractTimestampDirAction.class.getName(),
 										"Error occurred while sending " +  //$NON-NLS-1$
